The account picker can report a login result more than once. A tap on an account is sent to the same handler by two routes, the adapter's own item callback and the ListView's item listener. The screen also stays on screen for a moment after `finish()`, so a second tap on another row or on the close icon can still come through. Each of these runs the login callback again. A second selection also overwrites the stored user id.

The login callback should hear from this screen exactly once, with the first choice the user makes. Later taps should change nothing.

Right now `initView` gives the adapter an `OnItemClickListener` that calls `onListItemClick(position)`. `initListener` also puts an `AdapterView.OnItemClickListener` on `accountLv` that calls the same method. The comment above the adapter setup treats this as a convenience: "a selection is handled whichever of them receives it". Nothing stops both from receiving it. Nothing stops a user from tapping twice before the activity is gone either. `onListItemClick` has no memory of an earlier call. Each call sets `UnionSDK.getInstance().mUnionUserId`, writes "LAST_LOGIN_UID_KEY", calls `LoginManager.setChooseAccountStatus`, calls `getmLoginCallBack().onSuccess(...)` and calls `finish()`.

`onClick` has the same gap. If the close icon is tapped after an account has been picked but before the screen has closed, it calls `onFailure("取消登录",-1)` on a callback that has already been given `onSuccess`.

Two concrete cases show the effect. In the first, one tap on position 0 reaches both listeners. Today `onSuccess` runs twice with the same `LoginResponse` contents and `finish()` runs twice. The game's login flow, which is probably not built to be re-entered, starts a second time. In the second, the user taps position 0 and then quickly position 1. Today `mUnionUserId` and the saved "LAST_LOGIN_UID_KEY" end up holding the id of entry 1, and the callback gets two successes for two different accounts. The game may already be acting on the first. With the change, both cases give exactly one `onSuccess` for entry 0. The stored id stays entry 0's id and the later calls return at once.

The cause is that the screen keeps no record of whether it has already settled its outcome. I add a private `resultReported` flag and a small `claimResult()` method. The method returns true the first time and false after that. Both exits, the selection and the close icon, go through it before doing anything else. On the main thread this is enough, because all these listeners run there, so no synchronisation is needed.

One alternative is to drop one of the two item listeners. That is tempting, but the two routes probably exist because `GameUserIdAdapter` may consume row clicks itself in some layouts, so that only one of them actually fires. Removing either one risks losing selections altogether. Another alternative is to check `isFinishing()`. That ties the check to the proxy activity's lifecycle, which this plugin-style activity may not reflect in the usual way, and it would not order a close tap against a selection clearly. An explicit flag avoids both problems.

The check in `onListItemClick` has to come before `mUnionUserId` is assigned, not just before the callback. Otherwise a second tap would still overwrite the global id and the saved preference even though its callback is suppressed. For the close path, I claim the result before calling `finish()` and `onFailure`. A close after a selection is then ignored, and a selection after a close is ignored as well.

The comment in `initView` has to be mended, because it now matters that only the first delivery counts. The javadoc of `onListItemClick` should also say that repeated calls do nothing. I log ignored repeats with the existing `LogUtil.d` style so the suppression can be traced. The success path, the failure text and code, the preference key and the response contents all stay exactly as they are.

A test should drive `onListItemClick` twice, with the same position and then with two different positions, and check three things: the login callback gets one `onSuccess`, `mUnionUserId` holds the first entry's id, and a following close click produces no `onFailure`. It should also cover the reverse order, where a close click is followed by an item click, and check for a single `onFailure` and no `onSuccess`.

@@ -34,6 +34,9 @@
     private ListView accountLv ;
     private List<GameUserBean> gameUserList ;
     private GameUserIdAdapter accountAdapter ;
+    // Becomes true once a result (success or cancel) has been sent to the login callback, so the
+    // callback hears from this screen only once even if more taps arrive before it closes.
+    private boolean resultReported ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
         accountLv = (ListView)findViewById(com.evdelix.darkhorse_res.R.id.evdelix_lv_account);
         accountAdapter = new GameUserIdAdapter(mProxyActivity,this.gameUserList) ;
         // Both the adapter's own item callback and the ListView's item listener send the tap to
-        // onListItemClick, so a selection is handled whichever of them receives it.
+        // onListItemClick, so a selection is handled whichever of them receives it. If both
+        // receive the same tap, or the user taps again, only the first call is acted on.
         accountAdapter.setOnItemClickListener(new GameUserIdAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -79,9 +83,13 @@
     /**
      * The position must be a valid index into gameUserList. Numeric ids are turned into strings by
      * joining them to an empty string, so game_user_id 42 becomes "42" in both mUnionUserId and
-     * the response.
+     * the response. Once a result has been reported, further calls do nothing.
      */
     private void onListItemClick(int position){
+        if (!claimResult()) {
+            LogUtil.d("ignore account selection after result reported, position:"+position);
+            return;
+        }
         GameUserBean gameUserBean = gameUserList.get(position);
         UnionSDK.getInstance().mUnionUserId = ""+gameUserBean.getGame_user_id();
         //保存用户信息
@@ -112,9 +120,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.evdelix.darkhorse_res.R.id.iv_close) {
+            if (!claimResult()) {
+                LogUtil.d("ignore close click after result reported");
+                return;
+            }
             // The failure message means "login cancelled" and comes with code -1.
             finish();
             NewAccountHttpHelper.getInstance().getmLoginCallBack().onFailure("取消登录",-1);
         }
     }
+
+    /**
+     * Returns true the first time it is called and false afterwards, so that exactly one of the
+     * selection or close paths reports to the login callback.
+     */
+    private boolean claimResult(){
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 }
